Every FieldTable puts all 23 definitions into `fields`, including fld_ColB_Edu_Month and fld_ColC_Edu_Month. Those two are the only entries built with a null second argument. Code that walks `fields` and relies on that argument has to recognise and skip them itself, and each caller does that in its own way.

It should be possible to build the table without those two entries, so `fields` holds only the 21 entries that carry a string. The relative order of the remaining entries must stay as it is. `new FieldTable()` must keep producing exactly today's 23-entry table.

Today the only constructor takes no arguments. It appends the instance fields to the inherited `fields` collection one add call at a time, 23 calls in total. Two of those calls, for `colBEduMonth` and `colCEduMonth`, sit between fld_2 and fld_3 and between fld_3 and fld_4. The comment on `colBEduMonth` already points out that these two, and only these two, pass null as their second argument. So anything iterating `new FieldTable().fields` meets two entries that behave differently from the rest, with no way to ask for a table without them.

The need comes from how the table is consumed. Callers simply loop over `new FieldTable().fields`. Any consumer that cares about the second argument has to filter by hand. That means it has to know which entries are special and probably reach into FieldDef to test for the null. The knowledge of which entries are odd lives here, in this class, so this is where the choice belongs.

I want a constructor that takes a boolean, `includeEduMonth`, and wraps the two Edu_Month add calls in a check of it. The existing no-arg constructor becomes `this(true)`, so its result is unchanged. Putting the real body in the boolean constructor also means the field initializers run there, before the adds. The existing comment about initializers running before the body therefore moves onto that constructor and stays true.

I considered other shapes and turned them down. Deleting the two declarations or the two add calls would break every caller that wants the full table today. It would also break anything that reads `colBEduMonth` or `colCEduMonth` directly, which is probably possible since they are package-visible. A method that returns a filtered copy would leave `fields` itself holding the odd entries, so callers that loop over `fields` still couldn't just use the field. A subclass would have to undo adds that the parent has already made. The boolean parameter keeps one list of add calls, in one order, with the condition right next to the two entries it affects.

The two FieldDef objects are still constructed when the flag is false, because they are instance initializers. They just aren't added. That keeps the instance fields non-null in every case, which is the least surprising outcome for code that touches them directly. I also have to keep the order promise. With the flag false, the remaining entries keep their relative order, so fld_3 directly follows fld_2 and fld_4 directly follows fld_3.

Concretely, `new FieldTable().fields` still begins fld_1, fld_2, fld_ColB_Edu_Month, fld_3, fld_ColC_Edu_Month, fld_4, fld_5 and has 23 entries ending with fld_21. `new FieldTable(false).fields` begins fld_1, fld_2, fld_3, fld_4, fld_5 and has 21 entries, also ending with fld_21. `new FieldTable(true)` is identical to the no-arg form.

Several comments become false and need mending. The file header says the constructor appends all 23 definitions. The comment on the last add call says it is the last of 23. The `colBEduMonth` note should mention that these entries can be left out. Each now has to reflect both counts. The new constructor gets its own Javadoc saying what the flag controls and that order is preserved.

A test should check four things. The no-arg table still has 23 entries, with `colBEduMonth` at index 2 and `colCEduMonth` at index 4. The table built with false has 21 entries and contains neither Edu_Month object. Its first four entries are field1 through field4, in that order. In both tables the last entry is field21. A further check should confirm that `colBEduMonth` is still non-null on the instance built with false. The existing loop over `new FieldTable().fields` keeps compiling and sees exactly what it sees now.

@@ -1,6 +1,8 @@
 /*
- * Defines a concrete Schema whose instance fields each hold one FieldDef. The constructor appends
- * all 23 definitions to the inherited fields collection, in the same order as they are declared.
+ * Defines a concrete Schema whose instance fields each hold one FieldDef. The default constructor
+ * appends all 23 definitions to the inherited fields collection, in the same order as they are
+ * declared. The boolean constructor can leave out the two Edu_Month entries, giving 21 in the
+ * same relative order.
  */
 package app.fields;
 
@@ -21,7 +23,7 @@
     FieldDef field2 = new FieldDef("fld_2", "59140", 1, 65536, 268435455);
     /**
      * Passes null as the second argument, as does fld_ColC_Edu_Month. Every other entry passes a
-     * string.
+     * string. Both are always constructed, but FieldTable(false) leaves them out of fields.
      */
     FieldDef colBEduMonth = new FieldDef("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
     FieldDef field3 = new FieldDef("fld_3", "59160", 1, 65536, 268435455);
@@ -49,16 +51,30 @@
     FieldDef field21 = new FieldDef("fld_21", "21", 0, 65536, 268435455);
 
     /**
+     * Builds the full table of 23 definitions, including both Edu_Month entries.
+     */
+    public FieldTable() {
+        this(true);
+    }
+
+    /**
      * Field initializers run before this body, so each FieldDef already exists when it is added. A
      * new field needs both a declaration and an add call, and the add call's position sets its
-     * order in fields.
+     * order in fields. With includeEduMonth false the two Edu_Month entries are skipped and the
+     * other 21 keep their relative order, so fld_3 directly follows fld_2 and fld_4 follows fld_3.
+     *
+     * @param includeEduMonth whether fld_ColB_Edu_Month and fld_ColC_Edu_Month are added to fields
      */
-    public FieldTable() {
+    public FieldTable(boolean includeEduMonth) {
         fields.add(field1);
         fields.add(field2);
-        fields.add(colBEduMonth);
+        if (includeEduMonth) {
+            fields.add(colBEduMonth);
+        }
         fields.add(field3);
-        fields.add(colCEduMonth);
+        if (includeEduMonth) {
+            fields.add(colCEduMonth);
+        }
         fields.add(field4);
         fields.add(field5);
         fields.add(field6);
@@ -78,8 +94,9 @@
         fields.add(field18);
         fields.add(field19);
         fields.add(field20);
-        // This is the last of 23 add calls. Each construction builds its own FieldDef objects, so
-        // two FieldTable instances share no definitions.
+        // This is the last add call: the 23rd by default, or the 21st when the Edu_Month entries
+        // are left out. Each construction builds its own FieldDef objects, so two FieldTable
+        // instances share no definitions.
         fields.add(field21);
     }
 }
